When a receive line is switched to the organisation after a lease was already picked, the submitted form still carries that lease, although the property picked alongside it is left out. The server then gets a line that is meant for the organisation but names a lease, and validation lets it through because it asks for neither in that case. An organisation line should send no lease, just as it sends no property. Receive lines for a property must keep sending their lease, and the earlier choice should stay on the item in case the user switches back.

The form treats the two ids of an organisation line differently. In getMultiBodyParts, propertyId sits behind if(!isOrgSelected), and the comment there says why: a property picked before switching to the organisation must not reach the server. The RECEIVE branch of getSpecificMultiBodyParts has no such condition. It runs leaseId?.let, so the only thing it asks is whether a lease id is set, and a lease left over from before the switch is sent.

Validation does not catch this. The comment on validateReceive says that choosing the organisation skips both the property check and the lease check, so a leftover lease is neither required nor rejected. The view model calls validate on a split line item, and such an item passes that check with the stale id still on it. The contradiction therefore has to be resolved where the form is built.

Take a RECEIVE item with isOrgSelected = true, propertyId = 7 and leaseId = 42, and the prefix "line". Today the result has no line.propertyId, but it does have line.leaseId with the value 42. With the new condition both are absent. If the same item has isOrgSelected = false, the lease is read straight from leaseId and line.leaseId is still 42, so ordinary receive lines are unaffected.

I put the rule in a small private property, sentLeaseId, which is null when isOrgSelected is true and leaseId otherwise. The RECEIVE branch then reads sentLeaseId?.let instead of leaseId?.let, and the encoding inside the block stays as it is. Wrapping the block in if(!isOrgSelected), the way the property block does it, would give the same result. However, it would reindent the whole encoding block for a single condition and bury the rule among the encoding details. A named property also gives the explanation a place of its own.

The other obvious approach is to clear leaseId when the organisation is selected. I don't want that, because isOrgSelected is a plain mutable constructor property, so clearing would have to happen in every place that sets it, or the property would need a custom setter that the primary constructor cannot declare. It would also throw away the user's choice: someone who taps the organisation by mistake and switches back would have to pick the lease again. Rejecting the leftover lease in validateReceive would be worse still, since it would block the user over a value that the organisation choice has already made irrelevant.

sentLeaseId has to be computed on each read, not stored at construction. Both leaseId and isOrgSelected are var and callers edit them after the item exists, so a stored value would go stale at the first edit. With a getter there is no backing field. Because the property is declared in the class body and not in the primary constructor, it also takes no part in the data class's equality or copying. An organisation line without a lease id is already a form the present code can produce, so the server receives no new shape of request, only fewer contradictory ones. Whether the server currently ignores a lease on such a line or books against it still has to be checked, but neither outcome is a reason to send it.

Spend lines are outside the problem, since only the RECEIVE branch reads a lease at all. Several comments need to follow the behaviour, though. The header says null fields are left out but does not mention the organisation case, and the comment on getSpecificMultiBodyParts says a RECEIVE line adds leaseId only when it is set, which is no longer the full condition. I also want the comments on validateReceive and on the property block to point at the shared rule, so that the next person who changes one side sees the other.

A test should build the organisation item above and assert that no part is named line.leaseId or line.propertyId, while item.leaseId is still 42 afterwards. It should then set isOrgSelected to false on that same instance, build the parts again and expect both ids to be present. That second step pins down both the kept choice and the evaluation on each read. A third case with isOrgSelected = false and leaseId = null should still produce no lease part.

@@ -5,7 +5,8 @@
  * share. It then appends the type-specific fields from getSpecificMultiBodyParts. Every form field
  * is named "$prefix.<field>", so a prefix of "line" gives names such as "line.totalAmount" and
  * "line.leaseId". Any field that is null is left out of the form, except isCapitalExpense on a
- * spend line.
+ * spend line. When isOrgSelected is true, the property and the lease are left out as well, even if
+ * their ids are still set on the item.
  */
 package com.valsaria.landlordstudio.data.model
 
@@ -75,6 +76,16 @@
         uniqueId
     )
 
+    /**
+     * The lease id that goes into the form, or null when the form must not name a lease. A line
+     * for the organisation belongs to no single property, so a lease picked before switching to
+     * the organisation no longer applies to it. leaseId itself is left alone, so switching back
+     * still finds the earlier choice. The value is worked out on each read, because leaseId and
+     * isOrgSelected can both change after the item is built.
+     */
+    private val sentLeaseId: Int?
+        get() = if(isOrgSelected) null else leaseId
+
     companion object {
         // Makes a new random UUID string each time it is called. Both constructors use it as the
         // default for uniqueId, so every instance built without an explicit id gets its own.
@@ -85,17 +96,17 @@
 
     /**
      * Builds the fields that depend on the transaction type. A RECEIVE line adds leaseId only when
-     * it is set. A SPEND line always adds isCapitalExpense. A line with no type adds nothing, so
-     * the result can be an empty list. getMultiBodyParts appends this list after the shared
-     * fields.
+     * it is set and the organisation is not chosen. A SPEND line always adds isCapitalExpense. A
+     * line with no type adds nothing, so the result can be an empty list. getMultiBodyParts
+     * appends this list after the shared fields.
      */
     private fun getSpecificMultiBodyParts(prefix: String): List<MultipartBody.Part> {
         val parts = mutableListOf<MultipartBody.Part>()
         when (type) {
             // Only receive lines send a lease. A spend line's leaseId is never sent, even if it is
-            // set.
+            // set. sentLeaseId also holds back the lease of a receive line for the organisation.
             TransactionType.RECEIVE -> {
-                leaseId?.let {
+                sentLeaseId?.let {
                     val name = "$prefix.leaseId"
                     // the form value is encoded according to the value's type
                     val kClass: KClass<*> = Int::class
@@ -205,7 +216,9 @@
     /**
      * Checks run in order and the first failure is returned. The property is checked first and the
      * lease second. Choosing the organisation (isOrgSelected) skips both checks. The lease error
-     * is labelled with the text from LocaleTerms.getAgreementWord(), not a fixed string.
+     * is labelled with the text from LocaleTerms.getAgreementWord(), not a fixed string. Ids that
+     * are still set on an organisation line are not an error, because getMultiBodyParts sends
+     * neither of them.
      */
     private fun validateReceive(): EntryError? {
         if(propertyId == null && !isOrgSelected) {
@@ -380,7 +393,8 @@
         // When the organisation is chosen, no propertyId is sent, even if one is still set on the
         // item. This matches the validation rules, which skip the property check in that case. It
         // also means a property picked before switching to the organisation does not reach the
-        // server.
+        // server. The lease of a receive line follows the same rule through sentLeaseId, so the
+        // two ids are always held back together.
         if(!isOrgSelected) {
             propertyId?.let {
                 val name = "$prefix.propertyId"
